A voucher whose amount is a whole number too large for an Int, such as 3000000000, cannot be loaded at all, although maximumDiscount accepts that figure. Such a voucher should load with its amount held at the nearest Int limit, so one oversized number doesn't cost the user the whole voucher.

The amount property is a non-null Int that Gson fills directly, and its comment already admits the consequence: a number above 2147483647 makes the whole parse fail. maximumDiscount is a Long precisely so that a total such as 3000000000 gets through. The same figure in amount therefore throws away every other field of the voucher, and DetailVoucherActivity, which builds its data through VoucherList.objectFromData, ends up with an exception instead of a voucher.

The obvious remedy is to make amount a Long like its neighbour, but that changes the property's type, and other code probably does Int arithmetic or passes it to Int parameters. I prefer to keep the type and change only how the number is read. A small Gson TypeAdapter attached to the field with @JsonAdapter reads a Long and coerces it into the Int range. Because it hangs on the field, it also applies wherever Gson reads this class by reflection, not only in the helper function. The price is that a capped amount is no longer exact, so the comments on amount and maximumDiscount both have to say so.

With {"amount": 3000000000} the present lines throw JsonSyntaxException; with the adapter, amount becomes 2147483647 and the rest of the voucher loads. With {"amount": 50000} both give 50000. A large negative number such as -3000000000 goes to -2147483648 by the same rule. A JSON null still leaves 0, because @JsonAdapter wraps the adapter null-safely by default and Gson skips a null for a primitive field. A missing key never reaches the adapter.

I don't want to loosen anything else. A fraction such as 12.5, or a number beyond even the Long range, makes nextLong throw NumberFormatException, which I rethrow as JsonSyntaxException so callers meet the exception type they get today. Writing emits the plain number as before. Tests should pin 2147483647 and 2147483648 on either side of the limit, null and a missing key giving 0, and 12.5 still failing with JsonSyntaxException. If release builds are shrunk, the keep rules for Gson adapters still have to be checked.

@@ -8,14 +8,20 @@
 package id.fenvelia.android.data.models
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class VoucherList {
 
     /**
-     * Non-null Int: a missing key or a JSON null leaves 0, and a number above 2147483647 makes the
-     * whole parse fail.
+     * Non-null Int: a missing key or a JSON null leaves 0, and a whole number above 2147483647 is
+     * capped there, so it may be lower than the amount in the JSON.
      */
+    @JsonAdapter(CappedIntAdapter::class)
     @SerializedName("amount")
     var amount: Int = 0
 
@@ -35,8 +41,8 @@
     var eligibleCarriers: String? = null
 
     /**
-     * Long rather than Int, so a total such as 3000000000 still parses here, unlike the Int amount
-     * field.
+     * Long rather than Int, so a total such as 3000000000 keeps its exact value here, unlike in the
+     * Int amount field, which caps it.
      */
     @SerializedName("maximumDiscount")
     var maximumDiscount: Long = 0
@@ -132,6 +138,25 @@
     @SerializedName("flashSaleIncluded")
     var flashSaleIncluded: Boolean? = false
 
+    /**
+     * Reads a whole number in the Long range, capped to the Int limits. Fractions and numbers
+     * outside the Long range throw JsonSyntaxException.
+     */
+    class CappedIntAdapter : TypeAdapter<Int>() {
+
+        override fun read(reader: JsonReader): Int {
+            try {
+                return reader.nextLong().coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
 
     /**
      * Text forms of the top-level amount, date and price fields, kept as whatever strings the JSON
